Swiping a row to reveal its delete menu ignores how fast the finger moves. When the finger lifts, the row settles only by how far it has been dragged, opening if at least half the menu shows and closing otherwise. A quick, short flick to the left therefore snaps the row shut again, and a quick flick right on an open row can leave it open. Users expect a fling to win, as other swipe-to-reveal lists behave. Please make a fast enough release decide the direction and keep the half-way rule for slow releases and cancelled gestures.

Today handleTouch keeps only positions. DOWN records lastX and lastY, MOVE locks into horizontal mode and scrolls the row between zero and the menu width, and UP or CANCEL both run the same test: open when getScrollX() * 2 >= getMenuWidth() and the menu has width, otherwise close. Nothing about time or speed is recorded anywhere, so the release can only be judged by where the content happens to stand when the finger lifts.

That is the cause of the awkward feel. With a 200 px menu, a sharp flick that only gets the content to scrollX 60 before the finger lifts gives 120 >= 200, which is false, so close() runs and the row springs back, even though the user clearly meant to open it. The mirror case is an open row flicked right that stops at scrollX 150: 300 >= 200 holds, so open() runs and the row refuses to close.

The platform already has the tool for this: VelocityTracker, fed with every event of the gesture, and ViewConfiguration for the scaled minimum and maximum fling velocities of the device. Using the system's own fling threshold keeps the row consistent with how lists and pagers on the same device react, instead of inventing a pixels-per-second constant that would feel different on every screen density. I read both values once in the constructor, since they depend only on the context.

I considered deriving speed myself from the difference between the last two MOVE points, since lastX is already stored. That is fragile: lastX only starts following the finger after the horizontal lock, before that it stays at the DOWN point, and a single pair of samples gives a noisy speed. VelocityTracker smooths over the recent history and handles the event times correctly, so I prefer it.

Feeding the tracker happens at the top of handleTouch, before the switch, so the UP event itself is part of the samples when the velocity is computed. A small helper obtains the tracker lazily and clears it when a DOWN arrives on an existing one, so a new gesture never inherits the speed of the previous one. Obtaining lazily also copes with a stream that starts without a DOWN, which the owning list might produce when it takes over a touch halfway through.

At release I compute the velocity in pixels per second, capped at the maximum fling velocity, but only for ACTION_UP. A cancelled gesture has no meaningful release speed, since the finger did not really let go on purpose, so for CANCEL the velocity stays 0 and the decision falls back to the half rule exactly as today. After the decision, and whether or not the gesture was horizontal, the tracker is recycled so nothing stays allocated between gestures.

The decision moves into its own method so the rule reads in one place. An absent or zero-width menu still always closes, whatever the speed, matching the current getMenuWidth() > 0 guard. Then, if the velocity is non-zero and its magnitude reaches the minimum fling velocity, the sign decides: negative means the finger moved left, which matches the negative dx that MOVE turns into a larger scrollX, so it opens; positive closes. The explicit non-zero check means a device reporting a minimum of 0 cannot turn every still release into an open. Anything slower keeps the existing half rule, and I carry its comment with the 200 px example along, since it still holds there.

With the new lines the earlier examples change as intended. A release at scrollX 60 with a leftward velocity beyond the minimum fling opens the row, where today it closes. A release at scrollX 150 with a rightward fling closes it, where today it opens. A slow release at scrollX 100 with almost no speed still opens, and one at 99 still closes, so careful drags behave exactly as before. A CANCEL at 60 closes, unchanged.

Rows live in a list and are recycled; a row can be detached while a gesture is in progress and never receive its UP. To keep the tracker from being held forever, onDetachedFromWindow also recycles it. The lazy obtain means the next gesture on a reattached row simply gets a fresh one.

Nothing callers rely on changes shape. open, close, getStatus, setContentView and the state constants stay as they are, and setStatus still reports each real change once. The only behaviour a user of the row notices is the fling: the listener may now hear STATE_OPEN after a short fast drag where it used to hear STATE_CLOSED, and the reverse for a fast rightward flick. A fragment that tracks the currently open row through the listener keeps working, because the notifications still arrive through open() and close().

The class comment at the top states that UP or CANCEL settles purely by whether half the menu shows; that becomes false, so I rewrite it to say UP uses the release speed for a flick and the half rule otherwise, while CANCEL uses only the half rule. Two new imports, VelocityTracker and ViewConfiguration, are needed, both from the platform package the file already draws on.

A test should pin down the four cases above: a short drag released with a fast leftward motion opens, a long drag released with a fast rightward motion closes, a slow release follows the half rule at exactly scrollX 100 versus 99 with a 200 px menu, and a CANCEL ignores speed entirely. Synthetic MotionEvents need distinct event times for the tracker to report a speed, so the test has to space them deliberately; an existing check that a plain drag past half ends in STATE_OPEN should keep passing, since a leftward drag that far opens under both rules.

@@ -2,8 +2,9 @@
  * Slides a row's content left by scrolling the whole LinearLayout, so the menu child laid out past
  * the right edge comes into view. The owning list feeds touches to handleTouch. DOWN stops any
  * running animation and records the point. MOVE locks into horizontal dragging once sideways
- * travel beats vertical, then scrolls within zero to the menu width. UP or CANCEL settles open or
- * closed depending on whether half the menu shows. open and close animate through a Scroller that
+ * travel beats vertical, then scrolls within zero to the menu width. UP settles open or closed by
+ * the release speed when it is a flick and otherwise by whether half the menu shows; CANCEL uses
+ * only the half rule. open and close animate through a Scroller that
  * computeScroll advances frame by frame, and setStatus tells the listener only about real changes.
  */
 package ctrip.android.view.myctrip.widget;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,6 +35,11 @@
     private boolean horizontal;
     private Scroller scroller;
     private SlideStateListener slideStateListener;
+    // Tracks the finger's speed through a drag so a quick flick can settle the row even when the
+    // release point alone would send it the other way.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -41,6 +49,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -90,6 +101,7 @@
     public void handleTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -120,19 +132,68 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (horizontal) {
-                    // The row opens once at least half the menu shows: with a 200 px menu, scrollX
-                    // 100 opens and 99 closes. A zero-width or absent menu always closes.
-                    if (getScrollX() * 2 >= getMenuWidth() && getMenuWidth() > 0) {
+                    // A cancelled gesture has no meaningful release speed, so it falls back to the
+                    // position alone.
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (shouldOpen(velocityX)) {
                         open();
                     } else {
                         close();
                     }
                 }
                 horizontal = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides where a released drag settles. A flick at least as fast as the system's minimum
+     * fling velocity wins: leftwards opens and rightwards closes. Slower releases keep the half rule.
+     */
+    private boolean shouldOpen(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // A zero-width or absent menu always closes, whatever the speed.
+        if (menuWidth <= 0) {
+            return false;
+        }
+        // Moving left gives a negative velocity, matching the negative dx in ACTION_MOVE.
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        // The row opens once at least half the menu shows: with a 200 px menu, scrollX 100
+        // opens and 99 closes.
+        return getScrollX() * 2 >= menuWidth;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture must not inherit the speed of the last one
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled out of the list mid-gesture never sees its UP, so its tracker goes back here.
+        recycleVelocityTracker();
     }
 
     public void open() {
